Opening the second tab stalls the screen. The fragment reads and parses all twelve star-sign JSON files on the main thread inside bindEvent. Only then does it attach the list, so the UI is blocked while that work runs.

The list should be loaded in the background and shown once it is ready. Rows must keep their current order: baiyang first, shuangyu last. Tapping a row must still open the same page.

If the fragment is set up again, or leaves the screen before loading finishes, an older load must not replace or double the list.

Today bindEvent finds the RecyclerView and creates the two lists. It then calls getJsonBean twelve times in a row, one hard-coded filename per call, and finally calls initRecyclerView(mBeans). Each getJsonBean call reads a whole asset file through LocalJsonUtils.getJson, maps it with JsonToObject into XingZuoBean and copies the title and url of every entry into mBeans. All of this runs inside bindEvent, which BaseFragment probably calls while the fragment's view is being created, so it runs on the main thread. Twelve file reads and twelve parses sit between the tab being chosen and the fragment drawing anything.

The fix is to do the reading and parsing on a worker thread and bind the finished list on the main thread. The pieces that must touch the UI are all in initRecyclerView: setting the layout manager, creating New2Adapter, and attaching the click listener. I keep that method as it is and call it from a Runnable posted through mActivity.runOnUiThread.

The background work collects rows into a list of its own, and that list is handed over only on the main thread. An AsyncTask or a Handler would do the same job. A plain Thread plus runOnUiThread needs no new imports and keeps the whole flow readable in one method.

To make the worker safe, getJsonBean stops reaching for fragment state. At present it calls getActivity() and appends to the field mBeans. On a worker thread getActivity() can turn null if the fragment detaches mid-load, and appending to a field the UI may already show is a race. So getJsonBean gets the Activity captured in bindEvent and the target list as parameters. Its body otherwise stays the same. It still goes through getBaiyang().getYueHui() for every file, because that path is how the files are read today, and the comment saying so stays true.

The twelve filenames move into a static array, read in order by a single loop. The order is exactly the current one, so rows still appear from baiyang.json through shuangyu.json. The array also removes twelve near-identical lines, and the header comment is rewritten to describe the background load instead of direct calls from bindEvent.

Stale results are the main edge case. If bindEvent runs twice, for example because the view is recreated, two loads can be in flight at once. Without a check, the slower one could bind last and show outdated data. I add an int counter that bindEvent's loader bumps before starting. Each worker captures its value, and the main-thread callback binds only if that value still matches. The counter is only ever read and written on the main thread, in loadJsonBeans and inside the posted Runnable, so it needs no volatile.

The callback also returns early when isAdded() is false. isAdded() comes from the Fragment that BaseFragment probably extends, and the early return keeps a detached fragment from touching a RecyclerView that is no longer on screen. The comment on mBeans changes to match: the field is still reset in bindEvent, but the rows arrive by replacing it when the load completes, rather than being appended in place.

Here is a concrete case. Suppose baiyang.json holds three entries and the other files two each. Today bindEvent returns only after building all 25 rows, and the adapter is created with those 25 rows. With the change, bindEvent returns right after starting the worker, and the RecyclerView briefly has no adapter. Once the worker finishes, the callback binds the same 25 rows, with baiyang's three first and shuangyu's two last. Now suppose bindEvent runs again before the first load finishes. The counter moves from 1 to 2, the first load's callback finds 1 ≠ 2 and drops its list, and only the second load binds, so no row appears twice.

Failure behaviour stays as loud as now. If a file is missing or malformed, the exception is thrown on the worker thread instead of the main thread, and on Android an uncaught exception there still ends the process. I am not adding recovery, since that is a separate concern.

Callers are unaffected. MainActivity obtains the fragment through getFragmentInstance, and a test asserts the fragment is visible. Visibility does not depend on the list being populated, so that check still holds. The click path through WebActivity and the "url" extra stays inside initRecyclerView unchanged.

A test should pin down three things. After the worker finishes and the main looper idles, the adapter holds the concatenated rows in file order. A second bindEvent before completion leaves exactly one copy of the rows. A fragment removed before completion does not crash on bind.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of titled links from twelve local JSON files and shows it in a RecyclerView.
- * bindEvent creates the lists and then calls getJsonBean once per file, so rows appear in file
- * order, with baiyang first and shuangyu last. initRecyclerView then binds the list. Tapping a row
- * opens WebActivity with that row's URL.
+ * bindEvent starts a background load that calls getJsonBean once per file in JSON_FILES, so rows
+ * appear in file order, with baiyang first and shuangyu last. When the load finishes, the list is
+ * bound on the main thread through initRecyclerView; a load started by an earlier bindEvent is
+ * dropped. Tapping a row opens WebActivity with that row's URL.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -28,6 +29,15 @@
     private New2Adapter mAdapter;
     private List<LianAiBean> mBeans;
     private List<XingZuoBean.BaiyangBean.YueHuiBean> mBeanList;
+    // Read in this order, so rows keep the baiyang-first, shuangyu-last order.
+    private static final String[] JSON_FILES = {
+            "baiyang.json", "jingniu.json", "shuangzi.json", "juxie.json",
+            "shizi.json", "chunv.json", "tiancheng.json", "tianxie.json",
+            "sheshou.json", "mojie.json", "shuiping.json", "shuangyu.json"
+    };
+    // Raised on every bindEvent; only the load carrying the latest value is bound. Read and
+    // written on the main thread only.
+    private int mLoadGeneration;
 
     @Override
     protected int layoutInit() {
@@ -41,30 +51,19 @@
         mActivity = getActivity();
         mRecyclerView = rootView.findViewById(R.id.rv);
         mBeanList = new ArrayList<>();
-        // Recreated on each bindEvent, so entries from an earlier run are not added twice.
+        // Reset on each bindEvent and replaced once the load finishes, so entries from an earlier
+        // run are not added twice.
         mBeans = new ArrayList<>();
-        getJsonBean("baiyang.json");
-        getJsonBean("jingniu.json");
-        getJsonBean("shuangzi.json");
-        getJsonBean("juxie.json");
-        getJsonBean("shizi.json");
-        getJsonBean("chunv.json");
-        getJsonBean("tiancheng.json");
-        getJsonBean("tianxie.json");
-        getJsonBean("sheshou.json");
-        getJsonBean("mojie.json");
-        getJsonBean("shuiping.json");
-        getJsonBean("shuangyu.json");
-        initRecyclerView(mBeans);
+        loadJsonBeans();
     }
 
-    private void getJsonBean(String filename) {
+    private void getJsonBean(Activity activity, String filename, List<LianAiBean> beans) {
         // Every file is read through the same getBaiyang().getYueHui() path, so each file's
         // entries are taken from that one member.
-        List<XingZuoBean.BaiyangBean.YueHuiBean> baiyangBeans = LocalJsonUtils.JsonToObject(LocalJsonUtils.getJson(getActivity(), filename), XingZuoBean.class).getBaiyang().getYueHui();
-        // Copies only the title and url of each entry. An empty list adds no rows.
+        List<XingZuoBean.BaiyangBean.YueHuiBean> baiyangBeans = LocalJsonUtils.JsonToObject(LocalJsonUtils.getJson(activity, filename), XingZuoBean.class).getBaiyang().getYueHui();
+        // Copies only the title and url of each entry into beans. An empty list adds no rows.
         for (int i = 0; i < baiyangBeans.size(); i++) {
-            mBeans.add(new LianAiBean(baiyangBeans.get(i).getTitle(), baiyangBeans.get(i).getUrl()));
+            beans.add(new LianAiBean(baiyangBeans.get(i).getTitle(), baiyangBeans.get(i).getUrl()));
         }
     }
 
@@ -85,4 +84,31 @@
             }
         });
     }
+
+    private void loadJsonBeans() {
+        final Activity activity = mActivity;
+        final int generation = ++mLoadGeneration;
+        // Reading and parsing the files is kept off the main thread; rows are collected in a
+        // list of their own so nothing the adapter holds is touched from the worker.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LianAiBean> beans = new ArrayList<>();
+                for (String filename : JSON_FILES) {
+                    getJsonBean(activity, filename, beans);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer bindEvent or a detached fragment makes this result stale.
+                        if (generation != mLoadGeneration || !isAdded()) {
+                            return;
+                        }
+                        mBeans = beans;
+                        initRecyclerView(mBeans);
+                    }
+                });
+            }
+        }).start();
+    }
 }
